Choosing a large quantity on a deed card is tedious, because every unit takes a separate tap on plus or minus. Holding a button should keep stepping, and step faster the longer it is held, until release or until that button's limit. A short tap must still change the quantity by exactly one, and the existing limits must not change. The stepper also looks the same when a control is inactive. Plus and minus should look faded when they cannot step, and so should the donate area at quantity zero. The number should stay on one line and not push the buttons around as it grows.

Each round button in `QuantityStepper` is a `Box` with a plain `clickable`, and its click calls `onQuantityChanged` with the quantity plus or minus one. `clickable` reports one click per press, on release, however long the finger stays down. Going from 1 to 100 therefore takes 99 taps. When `maxQuantity` is 0, plus has no upper limit at all, so large quantities are legitimate here and tapping is the only way to reach them.

The second weakness is visual. The minus button is clickable only while `quantity > 0`, and plus has its own longer condition, but the border always uses `LocalContentColor.current` and the icon has no tint argument. A button at its limit looks exactly like an active one. That matters more once holding works, because a hold will regularly run into the limit, and the user should see why the number stopped.

The two buttons differ only in icon, description, condition and step direction. Adding press handling to both copies would duplicate the most delicate part of the change, so I put it in one private composable, `StepperButton`. The limit conditions stay in `QuantityStepper`, where `quantity`, `maxQuantity` and `enabled` are known, and I carry both expressions over exactly as they stand.

For the gesture I use `combinedClickable` rather than timing the press on top of `clickable`. With `clickable`, releasing after a hold would still fire a click, so I would need a flag to swallow that last step and would depend on the order in which release and click arrive. `combinedClickable` already treats a tap and a long press as alternatives. A tap calls `onStep` once, while a long press calls `onStep` once and sets `isRepeating`. Some foundation versions mark the function as experimental, so the composable opts in.

The repetition runs in a `LaunchedEffect` keyed on `isRepeating` and `enabled`. It loops while the button is enabled and the interaction source reports a press, and it steps when enough time has passed since the previous step. I take the time from `withFrameMillis`, because Compose runtime already supplies it and stepping more than once per frame would be pointless. The press state is read again after each frame, so a release stops the loop without waiting for the effect to restart.

The quantity still belongs to the caller, and the loop must not keep a stale copy of it. The `onStep` lambda captures `quantity` from the composition that created it, so a long-running effect holding the first lambda would request the same value forever. `rememberUpdatedState` gives the loop the newest lambda. If a slow frame causes two steps before recomposition, both request the same value. The result is one lost step, never a jump past the limit.

Reaching the limit needs no separate check in the loop. The recomposition that shows the last allowed quantity also passes `enabled = false`, which restarts the effect. The loop is then skipped and `isRepeating` returns to false. The same reset covers a long click triggered by an accessibility service without a real press: it steps once, the loop finds no press, and nothing keeps running.

A constant pace would be either too fast for small adjustments or too slow for large ones. `stepRepeatIntervalMillis` therefore returns 160 ms for fewer than 10 steps, 80 ms from 10 steps and 40 ms from 30 steps. The count starts at 1, because the long press has already made one step. I keep this as a small internal function without Compose dependencies, so the pace can be tested without a UI.

Take `maxQuantity` 3, `enabled` true and `quantity` 1, with plus held for a second. Today the quantity stays at 1 during the hold, becomes 2 on release, and needs another tap to reach 3. With the new button, the long press requests 2, and about 160 ms later the loop requests 3. The condition is then false, so the button fades and stops. Releasing the finger adds nothing, because the long press has already replaced the tap.

Now take `maxQuantity` 0 and a hold that starts at 1 and should reach 100. The long press gives 2. Nine intervals of 160 ms, twenty of 80 ms and sixty-nine of 40 ms cover the other 98 steps, which adds up to 5.8 seconds. The real time is somewhat longer, because there is the long-press delay first and each interval rounds up to a whole frame. That is still a single gesture in place of 99 taps.

The number between the buttons needs attention too. Its slot has a minimum width of 20 dp, and the surrounding row uses `SpaceEvenly`, so the buttons move as soon as the text outgrows the slot. During a hold that is more than cosmetic: a button that slides away from the finger can cancel the press. I raise the minimum to 44 dp, which should hold three digits at ordinary font sizes. I also limit the number to one line, so that a longer number cannot wrap and change the row height that the circles are sized from.

The donate area has the same problem at the bottom of the range. Its click requires `quantity > 0 && enabled`, and the lock icon appears only for the `enabled` half of that condition. A held minus now reaches 0 easily, and there the area stops responding without any sign. I fade the whole area at quantity 0 to the same opacity as an inactive button. I leave its click condition and the lock as they are, and I do not fade it for insufficient points, because that case already has its own text.

One timing difference is deliberate. A press held past the long-press threshold and then released used to give one step on release; now the first step comes at the threshold, and more may follow. Callers also receive a quick series of `onQuantityChanged` calls during a hold. Each call still carries a value one away from the quantity last passed in, so a caller that simply stores the value needs no change. One that starts expensive work on every call would probably want to debounce it, and that has to be checked.

A Compose test with a manually advanced clock should pin down the behaviour. A short tap reports exactly one change. A hold on plus with `maxQuantity` 3 ends at 3 and reports nothing higher, and a hold on minus ends at 0. Releasing in the middle of a hold stops further calls. With `enabled` false and `maxQuantity` 3, plus still steps from 0 to 1 and goes no further even when held. Plain unit tests should check `stepRepeatIntervalMillis` at 9, 10, 29 and 30, where an off-by-one mistake would show.

@@ -4,13 +4,19 @@
  * for each deed id, works out the enabled and insufficient-points flags, and passes them into
  * DeedCard, which lays out PointsProgress and QuantityStepper. The stepper never changes the
  * quantity itself: it reports the new value through onQuantityChanged, DeedItem stores it, and
- * recomposition feeds it back. Card taps and buy taps both go to one untyped callback, told apart
+ * recomposition feeds it back. Holding a stepper button repeats the step, faster the longer it is
+ * held, until its limit. Card taps and buy taps both go to one untyped callback, told apart
  * by the argument passed (the deed alone or a Triple).
  */
 package app.loyalty.ui2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,10 +43,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -52,9 +63,21 @@
 import app.loyalty.bo.ItemSellableBo
 import ro.ixnenia.bringo.ma.R
 
-/**
- * Stateless stepper: the caller owns the quantity, and each button press only requests quantity
- * plus or minus 1. The buy label shows the total cost quantity * pricePerItem unless
+// Opacity of stepper controls that cannot be used at the current quantity.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Pauses between two steps while a stepper button is held, and the number of steps from which the
+// shorter pauses apply.
+private const val SLOW_REPEAT_MILLIS = 160L
+private const val MEDIUM_REPEAT_MILLIS = 80L
+private const val FAST_REPEAT_MILLIS = 40L
+private const val MEDIUM_REPEAT_FROM_STEP = 10
+private const val FAST_REPEAT_FROM_STEP = 30
+
+/**
+ * Stateless stepper: the caller owns the quantity, and each step only requests quantity plus or
+ * minus 1. A tap makes one step, a held button keeps stepping until it is released or reaches its
+ * limit. The buy label shows the total cost quantity * pricePerItem unless
  * hasInsufficientPoints swaps in a warning; the lock icon and the disabled buy click follow
  * enabled.
  */
@@ -87,35 +110,25 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Round minus button whose height comes from the row, with aspectRatio(1f) matching
-            // the width to it. It is clickable only above zero, so the quantity cannot be stepped
-            // below 0.
+            // Enabled only above zero, so neither a tap nor a hold can step below 0.
+            StepperButton(
+                iconRes = R.drawable.loyalty_ic_minus,
+                contentDescription = "-",
+                enabled = quantity > 0,
+                onStep = { onQuantityChanged(quantity - 1) }
+            )
+            // The minimum width leaves room for several digits, so the buttons do not slide away
+            // from a holding finger while the number grows.
             Box(
                 Modifier
                     .fillMaxHeight()
-                    .padding(vertical = 8.dp)
-                    .border(1.dp, LocalContentColor.current, CircleShape)
-                    .aspectRatio(1f)
-                    .clickable(enabled = quantity > 0) { onQuantityChanged(quantity - 1) }
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.loyalty_ic_minus),
-                    contentDescription = "-",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(16.dp)
-                )
-            }
-            // The minimum width keeps a slot for the number even when it is a single digit.
-            Box(
-                Modifier
-                    .fillMaxHeight()
-                    .widthIn(min = 20.dp),
+                    .widthIn(min = 44.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = quantity.toString(),
                     fontWeight = FontWeight.ExtraBold,
+                    maxLines = 1,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
@@ -123,22 +136,12 @@
             // condition. Otherwise plus needs quantity below the limit and either enabled or a
             // quantity of 0. Example with maxQuantity 3 and enabled false: quantity 0 can step to
             // 1, but 1 cannot go further. With enabled true it stops at 3.
-            Box(
-                Modifier
-                    .fillMaxHeight()
-                    .padding(vertical = 8.dp)
-                    .border(1.dp, LocalContentColor.current, CircleShape)
-                    .aspectRatio(1f)
-                    .clickable(enabled = maxQuantity == 0 || (quantity < maxQuantity) && (enabled || quantity == 0)) { onQuantityChanged(quantity + 1) }
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.loyalty_ic_plus),
-                    contentDescription = "+",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(16.dp)
-                )
-            }
+            StepperButton(
+                iconRes = R.drawable.loyalty_ic_plus,
+                contentDescription = "+",
+                enabled = maxQuantity == 0 || (quantity < maxQuantity) && (enabled || quantity == 0),
+                onStep = { onQuantityChanged(quantity + 1) }
+            )
         }
 
         // The divider takes the content color so it matches the circle borders.
@@ -150,6 +153,8 @@
         // Buy
         Box(
             Modifier
+                // Fades at quantity 0, where the click is off but no lock is shown for it.
+                .alpha(if (quantity > 0) 1f else DISABLED_CONTENT_ALPHA)
                 .widthIn(min = 150.dp)
                 .padding(vertical = 4.dp)
                 .clickable(enabled = quantity > 0 && enabled, onClick = onBuy),
@@ -189,6 +194,84 @@
 }
 
 /**
+ * Round outlined button for one direction of QuantityStepper. A tap calls onStep once. A long press
+ * calls it once and then repeatedly, at the pace of stepRepeatIntervalMillis, until the button is
+ * released or enabled turns false. The border and the icon fade while enabled is false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StepperButton(
+    iconRes: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isRepeating = remember { mutableStateOf(false) }
+    // onStep captures the quantity it was composed with, so the running loop has to pick up the
+    // newest lambda for every step.
+    val currentOnStep = rememberUpdatedState(onStep)
+
+    // Reaching the limit turns enabled false, which restarts the effect and ends the repetition.
+    LaunchedEffect(isRepeating.value, enabled) {
+        if (!isRepeating.value) return@LaunchedEffect
+        // The long press itself has already made the first step.
+        var stepsDone = 1
+        var lastStepAt = withFrameMillis { it }
+        while (enabled && isPressed.value) {
+            val now = withFrameMillis { it }
+            // The press may have ended while waiting for the frame.
+            if (isPressed.value && now - lastStepAt >= stepRepeatIntervalMillis(stepsDone)) {
+                currentOnStep.value()
+                stepsDone++
+                lastStepAt = now
+            }
+        }
+        isRepeating.value = false
+    }
+
+    val contentColor = LocalContentColor.current
+    val color = if (enabled) contentColor else contentColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+    // The height comes from the row, and aspectRatio(1f) matches the width to it.
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .padding(vertical = 8.dp)
+            .border(1.dp, color, CircleShape)
+            .aspectRatio(1f)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onLongClick = {
+                    onStep()
+                    isRepeating.value = true
+                },
+                onClick = onStep
+            )
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(16.dp),
+            tint = color
+        )
+    }
+}
+
+/**
+ * Pause before the next step of a held button that has already made stepsDone steps.
+ */
+internal fun stepRepeatIntervalMillis(stepsDone: Int): Long = when {
+    stepsDone < MEDIUM_REPEAT_FROM_STEP -> SLOW_REPEAT_MILLIS
+    stepsDone < FAST_REPEAT_FROM_STEP -> MEDIUM_REPEAT_MILLIS
+    else -> FAST_REPEAT_MILLIS
+}
+
+/**
  * Binds an ItemSellableBo to DeedCard. callback receives the deed on a card tap and Triple(deed,
  * quantity, context) on buy, so the receiver has to check the argument type.
  */
